The map lifecycle tests can pass or fail for reasons unrelated to what they claim to check.

The queue test attaches its SupportMapFragment and immediately expects queued tasks to run. The map screen test, however, has to run pending main-thread work before its own add takes effect, so the queue test's result depends on timing. The map screen test can also pass when nothing was wired up, because two nulls compare as the same.

Both tests should prove what their comments say. There should also be coverage for cancelling from the very first queued stage, which should leave nothing to run once the fragment is attached.

The first test builds a FragmentActivity, creates an unattached SupportMapFragment, and wraps it in a MapDelegate. It queues stages 0, 1 and 2 with a null bundle and cancels from stage 2. It checks that nothing ran, then calls `activity.getSupportFragmentManager().add(fragment, 0, null)`. Right after that it queues stage 4 and expects `[0, 1, 4]`. The test relies on the add having taken effect by the next line, but nothing in the test makes that happen.

The second test shows that this reliance is not safe. After its own `add(screen, box.getId(), null)` it calls `ShadowLooper.idleMainLooper()`, and its comment says the idle runs pending main-thread work "so the add and the map setup after it finish before the checks". The same kind of add is used in both tests, so the first test probably runs `runOrQueue(null, task(4, ran))` against a fragment that is not yet attached.

In that case, under the present lines, stage 4 would just be queued behind 0 and 1. `ran` would stay `[]` and the comparison with `List.of(0, 1, 4)` would fail. If the add happens to complete synchronously, the test passes. A test whose outcome depends on how the add is scheduled does not really pin down the queue-then-flush behaviour it describes. The fix is to idle the main looper right after the add, as the second test already does. Then `assertTrue(fragment.isAdded())` confirms that the precondition "once attached" actually holds before stage 4 is queued.

The first test has a related gap on the other side. Its comment says none of stages 0 to 2 runs while the fragment is unattached. However, the only `assertTrue(ran.isEmpty())` comes after `cancelTasksFrom(2)`. If queuing had run stage 2 immediately, the cancel would come too late to matter, and the test would only notice at the emptiness check after the cancel. I want two things: an `assertFalse(fragment.isAdded())` before queuing, so the "unattached" premise is stated rather than assumed, and an emptiness check straight after the loop as well as after the cancel. That needs `assertFalse` added to the static imports.

The second test ends with `assertSame(screen.map.delegate.view, ((ViewGroup) mapFragment.mView).getChildAt(0))`. `getChildAt(0)` on an empty ViewGroup returns null. So if the map setup never created the delegate's view and never put anything in the gmap fragment's view, the check becomes `assertSame(null, null)` and passes. That is a vacuous pass on exactly the failure the test exists to catch.

There are two more weak spots on the way there. If `findFragmentById(R.id.gmap)` returns null, the test dies with a NullPointerException on `mapFragment.mView` instead of a clear assertion failure. The same happens if the fragment has no view yet. I add `assertNotNull` for `mapFragment`, for `mapFragment.mView` and for `screen.map.delegate.view`, with a short comment saying why the last one matters. After that, `assertSame` compares a real view with whatever sits first in the map fragment's view. A mismatch, or an empty container, now fails.

I considered a shared helper that adds a fragment and idles. That would need a Fragment import and would change how the second test reads for little gain. Two explicit idle calls keep each test readable on its own, so I stay with the inline call and a comment that points at the same reason.

I also want one new case that the cancel semantics imply but nothing covers. The comment says that cancelling from a stage drops "its task and later ones". Cancelling from 0 after queuing 0, 1 and 2 should therefore leave nothing. After attaching and idling, queuing stage 3 should give exactly `[3]`. Under the present first test, a bug where cancel drops only the named stage would still pass, because stage 2 is the last one queued there. The new case catches a queue that keeps stage 0 or 1 after a cancel from 0. It also checks that a flush with an empty queue still runs the new task.

Compare the two tests on the same happy path. In the first test, with the add completing, the present and new versions both give `[0, 1, 4]` and then `[0, 1, 4, 5]`. With the add deferred, the present version gives `[]` against `[0, 1, 4]`, while the new version idles first and gives `[0, 1, 4]`. In the map screen test, if neither view exists, the present version passes on null against null. The new version fails at `assertNotNull(screen.map.delegate.view)`.

No existing assertion is loosened or removed. The expected lists, the cancel stage and the order checks all stay as they are. The class header comment currently says the first test attaches the fragment and the second checks that the view is the first child. I extend it to say that the add is allowed to finish, that the delegate view must exist, and that a third test cancels from the first stage. That way it still describes the file accurately.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MapDelegate's task queue and of a map screen's wiring. The first test
  * queues staged LifecycleTasks before its SupportMapFragment is attached and cancels from one
- * stage. It then attaches the fragment and checks that the surviving tasks run in order ahead of
- * new ones. The second test checks that a GeolocalizarClientes screen's map delegate view is the
- * first child of its gmap fragment's view.
+ * stage. It then attaches the fragment, lets the main looper finish the add, and checks that the
+ * surviving tasks run in order ahead of new ones. The second test checks that a
+ * GeolocalizarClientes screen's map delegate view exists and is the first child of its gmap
+ * fragment's view. The third test cancels from the first queued stage and checks that only tasks
+ * queued after attaching run.
  */
 package app.mapfragment.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +47,40 @@
         List<Integer> ran = new ArrayList<>();
         // Stages 0, 1 and 2 are queued with a null bundle, and none runs while the fragment is
         // unattached.
+        assertFalse(fragment.isAdded());
         for (int stage = 0; stage <= 2; stage++) helper.runOrQueue(null, task(stage, ran));
+        assertTrue(ran.isEmpty());
         // The view went away before the delegate existed: its task and later ones are dropped.
         helper.cancelTasksFrom(2);
         assertTrue(ran.isEmpty());
 
+        activity.getSupportFragmentManager().add(fragment, 0, null);
+        // As in the map screen test, the add only finishes once pending main-thread work runs.
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.isAdded());
         // Once attached, the next runOrQueue first runs the queued 0 and 1, then the new stage 4.
-        activity.getSupportFragmentManager().add(fragment, 0, null);
         helper.runOrQueue(null, task(4, ran));
         assertEquals(List.of(0, 1, 4), ran);
         helper.runOrQueue(null, task(5, ran));
         assertEquals(List.of(0, 1, 4, 5), ran);
+    }
+
+    @Test
+    public void cancellingFromTheFirstStageDropsEveryQueuedTask() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupportMapFragment fragment = new SupportMapFragment();
+        MapDelegate helper = new MapDelegate(fragment);
+        List<Integer> ran = new ArrayList<>();
+        for (int stage = 0; stage <= 2; stage++) helper.runOrQueue(null, task(stage, ran));
+        // Cancelling from stage 0 drops its task and every later one, so nothing is left queued.
+        helper.cancelTasksFrom(0);
+        assertTrue(ran.isEmpty());
+
+        activity.getSupportFragmentManager().add(fragment, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.isAdded());
+        helper.runOrQueue(null, task(3, ran));
+        assertEquals(List.of(3), ran);
     }
 
     @Test
@@ -71,6 +97,11 @@
 
         assertNotNull(screen.map);
         SupportMapFragment mapFragment = (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.gmap);
+        assertNotNull(mapFragment);
+        assertNotNull(mapFragment.mView);
+        // An empty map fragment view gives a null first child, so a missing delegate view would
+        // otherwise pass the assertSame below.
+        assertNotNull(screen.map.delegate.view);
         assertSame(screen.map.delegate.view, ((ViewGroup) mapFragment.mView).getChildAt(0));
     }
 
